With motion reduced, every weather icon drawn on the canvas freezes at the same halfway point of its cycle, whatever the weather. Halfway is not the moment we want to show for rain or storm. Rain should rest a quarter of the way through and storm at three quarters, while the other types stay halfway. An icon whose weather changes while motion is reduced must show the new type's still picture.

When `booleanValue` is true, the icon gets a fixed progress instead of the running animation. That flag is probably the reduced-motion setting, since the branch exists only to hold the picture still. The fixed value is a literal: the first time the group runs, a `MutableFloatStateParcelable` is created with `0.5f` and remembered. Nothing in that branch looks at `precipitationType`, so rain, storm and the remaining types all freeze at the midpoint. The class comment says the same, that the progress stays at 0.5.

The type is already worked out by this point and in scope, so I only need a small mapping from type to still point. I put it in a private static method, `stillProgress`, which returns 0.25 for `REGEN`, 0.75 for `STURM` and 0.5 for anything else. Carrying the number on the icon spec would be another home for it, but that means changing a type outside this class and everything that builds one, which is a lot for two values that only this branch uses. A fallback of 0.5 also means that a type added later behaves as all types do today until someone picks a better point for it.

Swapping the literal for a call is not enough by itself. The state is created only when the remembered slot is empty, so an icon that first shows rain and then turns to storm in the same position would keep the rain value. I therefore ask the composer whether `precipitationType` changed and create a fresh state when it did. That check has to run on every pass and before the remembered value is read, so that the slots are always visited in the same order; for that reason it sits in its own local and not inside the condition, after the empty test. Replacing the state object also relies on whatever draws from `progress` noticing a new instance. It probably does, because the running and fixed branches already hand over different objects, but I still have to check that.

Take a rain icon with motion reduced. Today it is remembered at 0.5; afterwards it is remembered at 0.25. If the same icon then turns to storm, today it stays at 0.5, and afterwards the changed type yields a new state at 0.75. A `KEINER` or `SONNENFAECHER` icon reaching this branch gets 0.5 before and after.

A test should pin the value for each type with motion reduced, and above all the switch from rain to storm without leaving the composition, since that is the case a careless version gets wrong. It should also check that recomposing with the same type keeps the same state object. The signature of `WeatherIcon` stays as it is, and so do the two colour constants, one of which `MultiModeAction` picks depending on whether it is enabled. The class comment has to stop promising 0.5 for every icon.

@@ -3,7 +3,8 @@
  * ordinal picks a precipitation type, and that type's optional spec from BabyIconCache decides the
  * path. The icon draws nothing when a spec exists and d2 is below 1, renders a LocalTextLabel when
  * canvas icons are off, and otherwise draws on a canvas. The canvas drawing uses a progress value
- * that either animates from 0 to 1 on repeat or stays at 0.5. Every exit that ends the restart
+ * that either animates from 0 to 1 on repeat or stays at a still point chosen by the
+ * precipitation type. Every exit that ends the restart
  * group attaches a WeatherIconLambda carrying the same arguments plus a byte naming the exit.
  */
 package unnamed;
@@ -14,6 +15,21 @@
      */
     public static final long primaryColor = ColorPacking.toColor(4294955130L);
     public static final long secondaryColor = ColorPacking.toColor(4294952043L);
+
+    /**
+     * Picks the point of the animation cycle, from 0 to 1, at which an icon rests when it is not
+     * animated. Rain rests at a quarter and storm at three quarters; every other type rests
+     * halfway.
+     */
+    private static float stillProgress(PrecipitationType precipitationType) {
+        if (precipitationType == PrecipitationType.REGEN) {
+            return 0.25f;
+        }
+        if (precipitationType == PrecipitationType.STURM) {
+            return 0.75f;
+        }
+        return 0.5f;
+    }
 
     public static final void WeatherIcon(WeatherCondition weatherCondition, double d, boolean z, Double d2, UiComposer composer, int i) {
         weatherCondition.getClass();
@@ -115,11 +131,14 @@
             ComposerEmpty callBuilder = ComposerConstants.EMPTY;
             androidx.compose.runtime.State progress;
             if (booleanValue) {
-                // fixed progress instead of the running animation
+                // Fixed progress instead of the running animation. The still point depends on the
+                // precipitation type, so a type change replaces the remembered state. The change
+                // check runs on every pass to keep the slot order stable.
                 composer.startGroup(-463317305);
+                boolean typeChanged = composer.changed(precipitationType);
                 Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == callBuilder) {
-                    rememberedValue = new MutableFloatStateParcelable(0.5f);
+                if (typeChanged || rememberedValue == callBuilder) {
+                    rememberedValue = new MutableFloatStateParcelable(stillProgress(precipitationType));
                     composer.updateRemembered(rememberedValue);
                 }
                 progress = (MutableFloatStateParcelable) rememberedValue;
